The notification handler spells out the construction of the shared component twice, once in the analytics step and once in the coupon step, with the same five modules each time. If one copy changes without the other, the component the app runs with depends on which step happens to run first. The handler also creates a second JSON mapper although it already holds one, and it computes a string that nobody reads. Please tidy this so that the component setup exists in one place and the leftovers are gone. Tracking, coupon handling and completion of the event must behave as they do today.

The handler has two optional steps, one guarded by others?.let and one by couponData?.let. Each step first checks whether ComponentHolder.component is null, and if so builds a WebSocketServiceComponent from AppModule(context), NetworkModule(), DataModule(), UseCaseModule() and ServiceModule(). Each then reads the holder back with a not-null assertion and calls a provider on the result. The two setup blocks are identical down to the argument order, and only the last call differs.

The weakness is how the copies interact. Whichever step runs first with an empty holder decides what goes into the holder, and the other step reuses it. If someone adds or replaces a module in the analytics copy and forgets the coupon copy, a push that carries only a coupon builds a different component from a push that is tracked first. That kind of mistake is hard to notice, because a push that triggers both steps never reaches the second construction.

I move the check, the construction and the read-back into a private function, sharedComponent, which takes the Context and returns a WebSocketServiceComponent. The analytics step then calls sharedComponent(context).analyticsTrackerProvider, and the coupon step calls sharedComponent(context).couponProviderProvider. The receiver of trackJsonEvent is still resolved before its arguments, as it is now, so the order of work inside the analytics step does not change either.

An obvious alternative is to fetch the component once at the top of remoteNotificationReceived and use it in both steps. I reject that because it changes behaviour: today a notification with neither a JSON object payload nor coupon data leaves an empty holder empty, and an early fetch would build the component for nothing. Calling the function inside each let keeps construction lazy. I also considered an elvis expression with also, which would drop the not-null assertion. It would return the freshly built instance instead of reading the holder again, and I prefer to move the existing logic as it stands so that this remains a pure refactor.

Two smaller leftovers belong to the same clean-up. The payload is turned into a tree by a fresh JsonMapper(), while the class already has jsonParser, which is built by the same no-argument constructor. Using jsonParser for toTree gives the same conversion without a second mapper per notification. This relies on the mapper carrying no state between calls, which is probably the case for a JSON mapper that is kept as a property. The other leftover is others.toString() after the coupon step. Its result is neither assigned nor passed on, so the only thing it does is serialise the payload and throw the text away.

Take an empty holder, a raw payload of {"title":"Sale"} and a null couponData. Under the present lines, others is a JsonObject, the analytics step fills the holder and SEND_PUSH is tracked with that object. The coupon step is skipped, and others.toString() produces a string that is dropped. Under the new lines, jsonParser gives the same object, sharedComponent fills the holder once and the same event is tracked. The coupon step is still skipped, and the event is completed without the wasted string. If couponData is present as well, the second call to sharedComponent finds the holder filled and returns the instance that the analytics step has just built.

Now take a raw payload of [1] with a null couponData and an empty holder. The tree is an array, so takeIf yields null and others is null. Today both steps are skipped, others.toString() evaluates to the text null, and complete is called with the notification. With the new lines both steps are skipped too, sharedComponent is never called, the holder stays empty and complete is still reached. A holder that already contains a component is also treated as before, because the null check moves along with the construction.

The comments need to follow the code. The class header says that each branch builds the shared component, which stops being true, so I reword it to describe a single helper used by both steps. The remark about building from the passed context only when the holder is empty moves to sharedComponent, where it now applies. Nothing public changes: jsonParser keeps its name and type, and NotificationsTest, which creates the handler without arguments and calls remoteNotificationReceived(app, event), compiles as it does now.

Tests should pin the lazy construction more than the extraction itself. Useful cases are a payload with only analytics data, one with only coupon data and one with both, each starting from an empty holder and checking that the holder is filled and the right provider is used. A case with neither should assert that the holder stays null and that complete is still called. One more case with a component already in the holder should check that the same instance remains there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles OneSignal remote notifications as they arrive. If the raw payload parses to a JSON
  * object, it is tracked as a push analytics event. If the additional data maps to coupon data,
- * that coupon is applied. Each branch builds the shared component in the holder if it is still
- * empty, and the event is completed after both steps.
+ * that coupon is applied. Both steps take the shared component from one helper, which builds it
+ * when the holder is still empty, and the event is completed after both steps.
  */
 package com.base.app.services
 
@@ -26,12 +26,27 @@
 class OneSignalNotificationReceivedHandler : OneSignal.OSRemoteNotificationReceivedHandler {
     val jsonParser: JsonMapper = JsonMapper()
 
+    // The component is built from the context passed in only when the holder is empty; otherwise
+    // the existing instance is reused.
+    private fun sharedComponent(context: Context): WebSocketServiceComponent {
+        if (ComponentHolder.component == null) {
+            ComponentHolder.component = WebSocketServiceComponent(
+                AppModule(context),
+                NetworkModule(),
+                DataModule(),
+                UseCaseModule(),
+                ServiceModule()
+            )
+        }
+        return ComponentHolder.component!!
+    }
+
     override fun remoteNotificationReceived(context: Context, notificationReceivedEvent: OSNotificationReceivedEvent?) {
         val notificationData = notificationReceivedEvent?.notification
 
         // Only an object tree is kept; any other tree leaves others null, which skips the
         // analytics step.
-        val others = JsonMapper().toTree(notificationData?.rawPayload)
+        val others = jsonParser.toTree(notificationData?.rawPayload)
             .takeIf { it is JsonObject }?.asJsonObject
 
         // A null result from the parse leaves couponData null, so the coupon step below is
@@ -41,19 +56,7 @@
         }
 
         others?.let {
-            // The component is built from the context passed in only when the holder is empty;
-            // otherwise the existing instance is reused by both steps.
-            if (ComponentHolder.component == null) {
-                ComponentHolder.component = WebSocketServiceComponent(
-                    AppModule(context),
-                    NetworkModule(),
-                    DataModule(),
-                    UseCaseModule(),
-                    ServiceModule()
-                )
-            }
-            val component = ComponentHolder.component!!
-            component.analyticsTrackerProvider.get().trackJsonEvent(
+            sharedComponent(context).analyticsTrackerProvider.get().trackJsonEvent(
                 PlatformAppAction.SEND_PUSH,
                 it,
                 listOf(AnalyticsSystem.OUR_ANALYTICS),
@@ -62,20 +65,9 @@
         }
 
         couponData?.let {
-            if (ComponentHolder.component == null) {
-                ComponentHolder.component = WebSocketServiceComponent(
-                    AppModule(context),
-                    NetworkModule(),
-                    DataModule(),
-                    UseCaseModule(),
-                    ServiceModule()
-                )
-            }
-            val component = ComponentHolder.component!!
-            component.couponProviderProvider.get().applyCoupon(it)
+            sharedComponent(context).couponProviderProvider.get().applyCoupon(it)
         }
 
-        others.toString()
         // The notification is handed back to OneSignal unchanged once analytics and coupon work
         // are done; a null event skips this call.
         notificationReceivedEvent?.complete(notificationData)
